The member-benefit screen does not hold on to the rank a member picks. If the screen is rebuilt, for example by a rotation, it jumps back to the active rank even when the member was reading another one. Tapping a neighbouring card changes the details but leaves the old card centred. When no rank is marked active, a card appears with no details below it.

The centred card and the details should always describe the same rank, and a rank the member swiped to or tapped should still be selected after a rebuild. Members who never pick one should keep opening on their active rank.

The screen has two parts that are meant to speak about one rank: the card centred in the pager and the details below it. At present nothing in the fragment represents "the rank being looked at". The pager has its current page, the details have whatever initDataInfoSuccess last wrote, and the two only agree when the code path happens to update both. The three gaps in the task all come from that missing piece of state.

The first gap is in initBanner. Each time a list arrives, it walks the items, takes the first whose is_active is exactly "1", fills the details from it and moves the pager there. It never asks whether the member had already gone somewhere else. After a rebuild the list is set up again, and the active rank wins regardless of what was on screen before.

Take a list of five ranks with types "1" to "5" where the item of type "3" is active. The member swipes to the last card, position 4, and turns the phone. Under the present loop the match is at position 2, so the pager and the details both return there. With the choice remembered as "5", the search finds the matching type at position 4 and opens on that card with its details.

The second gap is the tap. The adapter's listener calls initDataInfoSuccess and stops there. The pager deliberately lets neighbouring cards show at the edges, so a member can tap a card that is not centred. With position 2 centred and the card at position 3 tapped, the details switch to position 3 while the pager still presents position 2. I want the tap to fill the details and then bring the pager to position 3, so that both parts agree.

The third gap is a list in which no item is marked active. The loop finishes without a match, the pager shows a page, and the details stay empty until the member selects or taps something. For three items with is_active "0", the present lines fill nothing. Falling back to position 0 fills the details from the first item and sets the pager to the same place. An empty list has no first item, so the search answers -1 there and both steps are skipped, which leaves that case as it is.

What to remember is the main design question. A page position is the easiest thing to store, but the list is fetched from the server again after a rebuild, and a position only means something relative to one particular list. The rank type is a property of the item itself and survives a reordering. If a later list no longer contains the remembered type, the search simply finds no match and goes on to the active rank, which is a sensible answer to a choice that no longer exists.

The type has a limit of its own: a missing one arrives as an empty string, which cannot tell ranks apart. I therefore treat an empty remembered type as no choice at all and let the active rank decide. If two items shared the same non-empty type, the first would be opened after a rebuild. That would be an odd response for a list of ranks, and I accept the outcome because it still shows a card and details that match each other.

I only want to record what the member does, not what the screen does by itself. It would be tempting to store the type inside initDataInfoSuccess, since everything passes through it, but then the automatic opening on the active rank would count as a choice. A member who never touched the pager and then moved up a rank would be held on the old one after a rebuild. So the opening path keeps calling initDataInfoSuccess directly, while swipes and taps go through a small step that remembers the type first.

The order of work in initBanner helps here. The page-change listener is attached after setCurrentItem, so the opening jump does not reach it and is not mistaken for a swipe. I keep that order, and the comment beside it now says why it matters for the remembered choice too. Anyone who later moves the listener registration above the jump would break the distinction without any visible error, so it deserves the words.

For a tap, the details are filled first and the pager is moved second. When the tapped card is a different page, the move also triggers onPageSelected, which records and fills the same rank once more. That repetition writes identical values and needs no special case. When the tapped card is already centred, setCurrentItem has nothing to do. Turning an item into a page needs the list, so the fragment keeps a reference to the one behind the pager, starting as an empty list so that a lookup before any response yields -1 and leaves the pager alone.

handleRankClick is also a tap, only reported from outside. CallbackForwarder calls it with the fragment and an item, and that call keeps compiling unchanged. Its effect grows in the way the task asks: besides the details, the pager now follows and the rank is remembered. The item it passes is probably one from the same list; if it is not found there, the details are still filled exactly as today and the pager does not move.

The choice has to survive two kinds of rebuild. If only the view is recreated, a field on the fragment is enough. If the fragment itself is recreated, the field is gone, so the type goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment sitting in a background tab may be saved again before its view is ever built, and reading late would then write null over a good value. The host activity creates the screen through newInstance() with no arguments, and that stays as it is; whether it reattaches the restored instance depends on its pager adapter, which is probably the standard behaviour but worth checking on a device.

The comments need to follow the behaviour. The opening description names the first active rank as the source of the details when the list arrives, and the one above the old loop says the details stay empty when nothing matches. Both would become false. The description of initBanner also speaks of jumping to the active one, and the line above handleRankClick only mentions refreshing the details, so each is brought in line.

A test should pin the opening order with small lists. With no choice and the item at position 2 active, the screen opens at 2; with "5" remembered and present at 4, it opens at 4; with "5" remembered but absent, it returns to 2; with nothing active, it opens at 0 with the details filled; with an empty list nothing is filled. Beyond that, I would check that a tap on a side card leaves the pager on that card, that saving and recreating after a swipe keeps the type, and that opening without any interaction saves no choice, so a newly active rank is still picked up.

@@ -4,8 +4,12 @@
  * rank's details shown below the pager. Only a response with a non-null body, error code 0 and a
  * non-null list shows the data layout; any other response, or a failed call, shows the no-data
  * layout, whose retry button repeats the request. The details section is refilled from three
- * places: the first active rank when the list arrives, each page selection, and each card tap
- * reported by BenefitPagerAdapter. Views must be bound before the request starts because both
+ * places: the opening rank when the list arrives, each page selection, and each card tap
+ * reported by BenefitPagerAdapter. A tap also moves the pager, so the centred card and the
+ * details describe the same rank. The rank a member swipes to or taps is remembered by its type,
+ * also across a rebuild of the screen, and is the opening rank while the list still has it;
+ * otherwise the first active rank is, or the first item when none is active.
+ * Views must be bound before the request starts because both
  * network callbacks and the pager setup use them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.fragment.benefitmember;
@@ -33,6 +37,7 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.util.GlobleUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +67,16 @@
             };
     LinearLayout llTimeDes;
     TextView tvDesMemberBenefit;
+    /** Saved-state key under which chosenRankType is kept. */
+    private static final String KEY_CHOSEN_RANK_TYPE = "chosen_rank_type";
+    /**
+     * Type of the rank the member last swiped to or tapped, or null before any such choice. The
+     * rank the screen opens on by itself is not stored here, so a member who never chooses keeps
+     * opening on whichever rank is active at that moment.
+     */
+    private String chosenRankType;
+    /** The list behind the pager, used to turn a tapped item into its page position. */
+    private List<VtIdRankResultV6.Data> rankList = Collections.emptyList();
 
     public static BenefitMemberFragment newInstance() {
         return new BenefitMemberFragment();
@@ -74,6 +89,24 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reads the remembered rank back as early as possible: a fragment whose view is never built
+     * can still be saved again, and must not lose the choice by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRankType = savedInstanceState.getString(KEY_CHOSEN_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_RANK_TYPE, chosenRankType);
     }
 
     @Override
@@ -158,29 +191,27 @@
     }
 
     /**
-     * Puts the ranks in the pager, jumps to the active one and wires page changes to the details
-     * section; the same list object backs the adapter and the listener, so a position maps to the
-     * same item in both.
+     * Puts the ranks in the pager, jumps to the opening one and wires page changes and card taps
+     * to the details section; the same list object backs the adapter, the listener and rankList,
+     * so a position maps to the same item in all of them.
      */
     private void initBanner(final List<VtIdRankResultV6.Data> rankDataResults) {
+        rankList = rankDataResults;
         benefitPagerAdapter = new BenefitPagerAdapter(rankDataResults, getContext(), new BenefitPagerAdapter.onClickListener() {
             @Override
             public void onClick(VtIdRankResultV6.Data data) {
-                initDataInfoSuccess(data);
+                selectTappedRank(data);
             }
         });
         viewPagerRank.setAdapter(benefitPagerAdapter);
 
-        // Only the first item whose is_active is exactly "1" is selected. If none matches, the
-        // pager stays on page 0 and the details stay empty until the user selects or taps a page.
-        for (int i = 0; i < rankDataResults.size(); i++) {
-            if ("1".equals(rankDataResults.get(i).is_active)) {
-                // The page-change listener is added after setCurrentItem, so the jump does not
-                // reach it; the details are filled directly here instead.
-                initDataInfoSuccess(rankDataResults.get(i));
-                viewPagerRank.setCurrentItem(i);
-                break;
-            }
+        int openingPosition = findOpeningPosition(rankDataResults);
+        if (openingPosition >= 0) {
+            // The page-change listener is added after setCurrentItem, so the jump does not reach
+            // it and is not remembered as the member's choice; the details are filled directly
+            // here instead.
+            initDataInfoSuccess(rankDataResults.get(openingPosition));
+            viewPagerRank.setCurrentItem(openingPosition);
         }
 
         // Turning off clipping and padding the pager by 22dp on each side lets the neighbouring
@@ -196,7 +227,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                initDataInfoSuccess(rankDataResults.get(i));
+                showChosenRank(rankDataResults.get(i));
             }
 
             @Override
@@ -206,10 +237,52 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the member's chosen rank if the list still has it, otherwise the
+     * first item whose is_active is exactly "1", otherwise page 0. An empty list gives -1.
+     */
+    private int findOpeningPosition(List<VtIdRankResultV6.Data> ranks) {
+        if (ranks.isEmpty()) {
+            return -1;
+        }
+        // An empty type, which is what a missing one becomes, cannot tell ranks apart, so it does
+        // not count as a choice.
+        boolean hasChoice = !StringUtils.isNullOrEmpty(chosenRankType);
+        int activePosition = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            VtIdRankResultV6.Data rank = ranks.get(i);
+            if (hasChoice && chosenRankType.equals(rank.getRank_type())) {
+                return i;
+            }
+            if (activePosition < 0 && "1".equals(rank.is_active)) {
+                activePosition = i;
+            }
+        }
+        return Math.max(activePosition, 0);
+    }
+
+    /** Remembers a rank the member picked and shows its details. */
+    private void showChosenRank(VtIdRankResultV6.Data rankData) {
+        chosenRankType = rankData.getRank_type();
+        initDataInfoSuccess(rankData);
+    }
+
+    /**
+     * Shows a tapped rank and centres its card. An item that is not in the current list still
+     * fills the details, but leaves the pager where it is.
+     */
+    private void selectTappedRank(VtIdRankResultV6.Data rankData) {
+        showChosenRank(rankData);
+        int position = rankList.indexOf(rankData);
+        if (position >= 0) {
+            viewPagerRank.setCurrentItem(position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    /** A tapped rank card refreshes the details section, as the pager's own listener does. */
+    /** A tapped rank card refreshes the details section, moves the pager and is remembered. */
     public static void handleRankClick(BenefitMemberFragment fragment, VtIdRankResultV6.Data data) {
-        fragment.initDataInfoSuccess(data);
+        fragment.selectTappedRank(data);
     }
 
     /**
